The learning-time list shows every duration as a bare minute count, so a long session reads as "135分钟", and the share title repeats it the same way. For long study sessions that is hard to read at a glance and looks clumsy when posted. Screens that want it should be able to show durations of an hour or more as hours and minutes ("2小时15分钟", or "2小时" on the hour), in the row and in the shared text alike. Existing screens must keep the plain minute display unless they ask for the new form.

Today getView builds the row's time text in one place: it divides bean.seconds by 60 and appends the minutes suffix "分钟". That string goes into timeView and is also handed to ShareButtonListener, which passes it on through shareTime to the share title. So the minute count is the only form a duration can take, on screen and in the post. A row of 8100 seconds shows "135分钟" and shares a title built around "135分钟".

The need is a second way to present the same number, not a change to the number itself. I want the adapter to be able to say "2小时15分钟" for that row, while a row of 2400 seconds still reads "40分钟" because it is under an hour. A row of exactly 7200 seconds should read "2小时" rather than "2小时0分钟", since a trailing zero-minute part looks odd in a share title.

I make this an opt-in setting passed at construction, next to showShare, rather than switching every list over. LearningTimeActivity builds the adapter with three arguments, and I keep that constructor with the same signature; it delegates to a new four-argument constructor with the hours display turned off. That way the existing screen keeps exactly the text it has now, and only a caller that passes true gets the new form. I considered a setter instead, but the adapter already takes its display choice (showShare) at construction and has no setters, so a constructor argument matches how it is used.

The formatting goes into one small private method that takes whole minutes. getView keeps the same division, bean.seconds / 60, and passes the result to it, so the truncation behaviour is unchanged: 119 seconds still counts as one minute. bean.seconds is probably an integral count given how it is divided and concatenated today; the method takes a long so an int or a long both widen into it without a cast. When the option is off, or the minutes are below 60, the method returns minutes plus "分钟", which is character for character what the old expression produced. When the option is on and minutes are 60 or more, it returns the hours with "小时", followed by the leftover minutes with "分钟" unless the leftover is zero.

Because the share path already receives the same timeText string, nothing in shareTime, the dialog or the listeners needs to change: the share title picks up whatever form the row shows. That keeps the row and the post consistent, which the comment in getView already promises, and I reword that comment so it no longer claims the text is always seconds over 60 plus the minutes suffix. The class comment also gains a sentence describing the option so the documented behaviour matches.

Edge cases: exactly 60 minutes becomes "1小时"; 59 minutes stays "59分钟"; 0 minutes stays "0分钟" either way. A negative seconds value, if the data ever holds one, falls into the below-60 branch and prints as before. The option only affects text, so getCount, getItem and the share visibility logic are untouched.

Worked examples with the option on: 8100 seconds gives 135 minutes, which is 2 hours and 15 left over, so "2小时15分钟" where the present lines give "135分钟". 7200 seconds gives 120 minutes, so "2小时" where today it is "120分钟". With the option off, both inputs produce exactly what they produce now.

A test should pin down the formatting boundaries with the option on (59, 60, 61, 120, 135 minutes giving "59分钟", "1小时", "1小时1分钟", "2小时", "2小时15分钟"), and confirm that with the three-argument constructor the same inputs give the plain minute text, so the existing screen is provably unchanged. It is also worth checking that the text set on timeView for a row and the text handed to the share button listener are the same string.

@@ -4,7 +4,8 @@
  * platform, which posts through the social service with a ShareResultListener. A successful post
  * from an authenticated platform triggers reportShare, whose server reply SpendTimeShareCallback
  * shows through showConfirmDialog. The context must be an Activity, and a NetBaseActivity for
- * reportShare.
+ * reportShare. With showHours set, a time of an hour or more reads as hours and minutes, in the row
+ * and in the share title alike.
  */
 package com.tornevel.englishlearning;
 
@@ -37,6 +38,11 @@
 public class SpendTimeAdapter extends BaseAdapter {
     private ArrayList<EngSpendTimeBean> items;
     private boolean showShare;
+    /**
+     * When set, times of sixty minutes or more are shown as hours and minutes instead of a plain
+     * minute count.
+     */
+    private boolean showHours;
 
     Context context;
     ResourceHelper resHelper;
@@ -47,10 +53,16 @@
     private SocializeListeners.SnsPostListener snsListener;
 
     public SpendTimeAdapter(Context context, ArrayList<EngSpendTimeBean> items, boolean showShare) {
+        this(context, items, showShare, false);
+    }
+
+    public SpendTimeAdapter(Context context, ArrayList<EngSpendTimeBean> items, boolean showShare,
+                            boolean showHours) {
         this.context = context;
         resHelper = new ResourceHelper(context);
         this.items = items;
         this.showShare = showShare;
+        this.showHours = showHours;
     }
 
     /**
@@ -128,6 +140,23 @@
         return i;
     }
 
+    /**
+     * Turns a whole minute count into the row's time text. Without showHours, or below sixty
+     * minutes, it is the minute count plus the minutes suffix; otherwise it is the hours plus an
+     * hours suffix, followed by the leftover minutes unless they are zero.
+     */
+    private String formatTime(long minutes) {
+        if (!showHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         SpendTimeViewHolder holder;
@@ -143,9 +172,9 @@
         }
         EngSpendTimeBean bean = items.get(i);
         holder.dateView.setText(bean.date);
-        // The minute text is seconds divided by 60 plus a minutes suffix, and the same text goes
-        // into the share title.
-        String timeText = bean.seconds / 60 + "分钟";
+        // The time text comes from whole minutes (seconds divided by 60) through formatTime, and
+        // the same text goes into the share title.
+        String timeText = formatTime(bean.seconds / 60);
         holder.timeView.setText(timeText);
         if (showShare) {
             holder.shareButton.setVisibility(View.VISIBLE);
